In the grid of saved videos, a cell shows only its cover and title, so the item menu that a video has in row view is out of reach. Anyone who wants it has to leave the grid first. Outside select mode, a grid cell should offer the same menu as the row, readable over any cover. Select mode, cell taps and the row should stay as they are.

The row and the grid cell treat select mode differently today. In VideoDetailCard, when selectMode is false, the row ends with a SettingIcon whose handler is a VideoMenuItemTap built from backend, video and variant 0. VideoCoverCard asks the same question through onSecondaryClick(), but only the true answer leads to anything, a 30 dp checkbox. When the answer is false the cell is just a cover and a title inside a clickable Box, so the menu is missing there although the cell already holds the video and the backend that the handler needs.

The most direct fix is to give that if an else that shows the same menu. I don't want a second copy of the remember call and its keys, since the two views should send identical commands for a video. So I move that call into a small private composable that takes a modifier, and both the row and the cell use it. The row passes a plain Modifier, as it does now, so its menu keeps its place, its keys and its variant. SettingIcon keeps its signature: it already accepts a modifier, which is enough for positioning and a background, and a new parameter could disturb other callers.

For placement, I considered the title line under the cover, but the title is already limited to one line in a narrow cell, and a button beside it would leave very little text. The top end corner of the Box works better, and because the menu comes after the Column it is drawn over the cover. A bare icon could vanish against a dark or busy thumbnail, so it gets a translucent surface-coloured backdrop from the theme. That needs the background import; the shape can come from MaterialTheme. The cost is that a corner of the cover is partly veiled outside select mode, which seems a fair price.

Take a video with id 42. With onSecondaryClick() returning false, the row shows its menu while the cell shows nothing beyond cover and title; afterwards the cell shows the menu too, with a handler for that same video. With onSecondaryClick() returning true and "42" in _selectedItemArray, the cell shows a ticked checkbox and no menu, both before and after. Checkbox and menu sit in opposite branches, so they never appear together.

Touch handling needs a look, because the menu button lies inside the clickable Box. The inner button should consume its own tap, so opening the menu should not also run FolderScreenLambda27 and onClick; a tap elsewhere on the cell still runs both in the present order. A Compose test should pin down that the menu appears in a cell only outside select mode, that pressing it leaves onClick uncalled, and that pressing the cover still calls it. It is also worth checking that a cell reused for another video gets a fresh handler, which the backend and video keys provide.

@@ -10,6 +10,7 @@
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -333,14 +334,20 @@
             Text(android.text.format.Formatter.formatShortFileSize(backend.executor, video.size) + "  " + video.screen, style = MaterialTheme.typography.labelSmall)
         }
         if (!selectMode) {
-            // Keyed on backend and video, so each video keeps one VideoMenuItemTap across
-            // recompositions.
-            SettingIcon(Modifier, backend, remember(backend, video) { VideoMenuItemTap(backend, video, 0) })
-        }
-    }
-}
-
-// A saved video as a grid cell: cover and title, with a checkbox in select mode.
+            VideoItemMenu(Modifier, video, backend)
+        }
+    }
+}
+
+// The menu of one saved video, the same for the row and the grid cell.
+@Composable
+private fun VideoItemMenu(modifier: Modifier, video: FolderVideo, backend: FolderScreenListener) {
+    // Keyed on backend and video, so each video keeps one VideoMenuItemTap across
+    // recompositions.
+    SettingIcon(modifier, backend, remember(backend, video) { VideoMenuItemTap(backend, video, 0) })
+}
+
+// A saved video as a grid cell: cover and title, with a checkbox in select mode, else its menu.
 @Composable
 fun VideoCoverCard(onClick: () -> Unit, onSecondaryClick: () -> Boolean, video: FolderVideo, backend: FolderScreenListener) {
     // Same click order as the row: FolderScreenLambda27 variant 0, then onClick.
@@ -352,6 +359,14 @@
         if (onSecondaryClick()) {
             // The 30 dp checkbox comes last in the Box, so it is drawn over the cover.
             Checkbox(backend.executor.folderViewModel._selectedItemArray.contains(video.id.toString()), null, Modifier.size(30.dp))
-        }
-    }
-}
+        } else {
+            // The menu also lies over the cover, in the top end corner; the translucent backdrop
+            // keeps its icon readable on any thumbnail.
+            VideoItemMenu(
+                Modifier.align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), MaterialTheme.shapes.small),
+                video, backend,
+            )
+        }
+    }
+}
